A notification carries its addition time twice, once as a Date and once as epoch milliseconds, and the two are never kept in agreement. Setting one leaves the other empty or stale. A kind that stores only the parsed Date reports no milliseconds at all. A Date handed in or out stays shared, so changing it later silently changes the notification's time.

The time should be one consistent value: setting either form fills the other, and clearing either clears both. Callers should also get a dependable way to put a list of notifications in chronological order, with undated ones last.

The base class keeps the addition time in two protected fields, `timeMillesecons` as a `Long` and `time` as a `Date`. Each has its own plain getter and setter. `setTimeNotification` assigns only `time`, and `setTimeMillesecons` assigns only `timeMillesecons`. Nothing connects them. Whichever form a subclass happens to fill, the other getter returns null.

I know that the rights-change kind builds its time with `setTimeNotification(DateParser.parse(...))`. It probably never touches the milliseconds setter. For that kind, `getTimeMillesecons()` therefore returns null, even though the notification clearly has a time. Any code that reads the numeric form, for example to compare or store it, has to know which subclass it holds and which field that subclass filled. That defeats the point of putting the time in the base type.

Here is a concrete case under the present lines. After `setTimeNotification(new Date(1500000000000L))`, `getTimeNotification()` returns that Date, but `getTimeMillesecons()` returns null. The other direction behaves the same way: after `setTimeMillesecons(1500000000000L)`, `getTimeNotification()` returns null.

There is a second weakness. `setTimeNotification` stores the caller's Date instance itself, and `getTimeNotification` hands the stored instance back out. If anyone later calls `setTime` on either reference, the notification's time changes underneath it. Once I start deriving the milliseconds from the Date, that sharing would also let the two fields drift apart again. So copying the Date belongs to the same job of keeping one consistent time.

I considered collapsing everything onto a single field. I am not doing that. Both fields are protected, and subclasses in the package may well read or write them directly. Dropping one would break code elsewhere, and renaming the accessors would break callers that use `getTimeNotification` and `setTimeNotification` today.

Instead I keep both fields and make the setters the place where they are synchronised:
- `setTimeNotification` stores a copy of the Date and its `getTime()` value.
- `setTimeMillesecons` stores the Long and a new Date built from it.
- A null passed to either setter clears both fields, so there is never a half-set time.

The getters also reconcile, as a safety net for code that assigns the protected fields directly:
- `getTimeMillesecons` falls back on `time.getTime()` when only the Date is set.
- `getTimeNotification` builds a Date from the milliseconds when only those are set. It always returns a fresh Date copy rather than the stored instance.

If some subclass writes both fields directly with different values, each getter still returns its own field. I can only guard what passes through the accessors, and I expect the subclasses go through the setters, as the known ones do.

With the new lines, the first example gives 1500000000000 from `getTimeMillesecons()`. The second gives a Date at that instant from `getTimeNotification()`. Passing in a Date and then mutating it no longer changes the stored time. `setTimeNotification(null)` now also clears `timeMillesecons`, which today it leaves as it was. That is a visible difference, but it is exactly the consistency asked for.

The boxing deserves care. The expression `timeNotification == null ? null : timeNotification.getTime()` has type `Long`, so the null branch stays null and does not unbox into a NullPointerException. Returning `time.getTime()` from a method declared `Long` just autoboxes.

Once the time is reliable, ordering notifications by it becomes possible. Today a caller sorting the list that the adapter builds would have to write this comparison itself and handle both fields and both nulls. I add a public static comparator on the base type that reads `getTimeMillesecons()`, so it benefits from the fallback. It orders oldest first and puts notifications without any time after all dated ones. Two undated ones compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order.

I write the comparator as an anonymous class rather than a lambda. That matches the rest of the file's plain Java and avoids depending on language-level settings I have not checked. It needs `java.util.Comparator`, so the import list gains that line. The header comment gets two sentences saying the time is held in both forms, kept in step by the setters, and usable for ordering. The `timeMillesecons` field gets a short comment pointing to its partner.

Nothing else moves. `getMapFiledsAsString`, the map accessors, the id, owner, subject, body and template accessors are untouched, and no JSON key or parsing path changes. `getTimeNotification` still returns a Date of the same value as before whenever one was set. It is simply no longer the same object.

A test should pin down the following:
- Setting a Date yields matching milliseconds.
- Setting milliseconds yields an equal Date.
- A null from either side clears both.
- Mutating the Date passed in, or the one returned, leaves the stored time unchanged.
- Sorting a list with the comparator puts dated notifications in ascending order and keeps undated ones at the end in their original relative order.

@@ -3,9 +3,12 @@
  * plus a string map that each subclass fills with the keys it knows from the item's nested fields
  * object. Subclasses create the map in their constructors and print it in toString through
  * getMapFiledsAsString.
+ * The addition time is kept both as a Date and as epoch milliseconds. The setters keep the two
+ * in step, and BY_TIME orders notifications by that time with undated ones last.
  */
 package ru.pelrano.NikaMonitoring.model.models_messages_notification;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -13,12 +16,34 @@
 
     protected int id; //id сообщения template уведомления
     protected int ownerOperatorId;
-    protected Long timeMillesecons;
+    protected Long timeMillesecons; //the same addition time as time, in epoch milliseconds
     protected Date time; //время добавления сообщения
     protected String subject;
     protected String body;
     protected String template;
     protected Map<String, String> mapFields;
+
+    /**
+     * Orders notifications from the oldest to the newest addition time. Notifications without a
+     * time come after all dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<ObjectNotification> BY_TIME = new Comparator<ObjectNotification>() {
+        @Override
+        public int compare(ObjectNotification first, ObjectNotification second) {
+            Long firstTime = first.getTimeMillesecons();
+            Long secondTime = second.getTimeMillesecons();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(firstTime, secondTime);
+        }
+    };
 
     public int getIdNotification() {
         return id;
@@ -36,20 +61,43 @@
         this.ownerOperatorId = ownerOperatorId;
     }
 
+    /**
+     * Returns the addition time in epoch milliseconds, taken from the Date form when only that
+     * one is set, or null when the time is unknown.
+     */
     public Long getTimeMillesecons() {
+        if (timeMillesecons == null && time != null) {
+            return time.getTime();
+        }
         return timeMillesecons;
     }
 
+    /**
+     * Sets the addition time and updates the Date form to match. Null clears both forms.
+     */
     public void setTimeMillesecons(Long timeMillesecons) {
         this.timeMillesecons = timeMillesecons;
+        this.time = timeMillesecons == null ? null : new Date(timeMillesecons);
     }
 
+    /**
+     * Returns a copy of the addition time, built from the milliseconds when only those are set,
+     * or null when the time is unknown. Changing the returned Date does not affect this object.
+     */
     public Date getTimeNotification() {
-        return time;
+        if (time == null) {
+            return timeMillesecons == null ? null : new Date(timeMillesecons);
+        }
+        return new Date(time.getTime());
     }
 
+    /**
+     * Stores a copy of the given addition time and updates the milliseconds to match. Null
+     * clears both forms.
+     */
     public void setTimeNotification(Date timeNotification) {
-        this.time = timeNotification;
+        this.time = timeNotification == null ? null : new Date(timeNotification.getTime());
+        this.timeMillesecons = timeNotification == null ? null : timeNotification.getTime();
     }
 
     public String getSubject() {
